Tables that an enabled upgrade deletes are handled apart from live tables, and the results disagree. A deleted localized table's foreign keys end up in the reference index, so the referencing-keys lookup returns keys whose owning table no longer exists. The deleted copies get no table set or language. A localized table without the placeholder turns into several identically named entries. A plain deleted table keeps placeholder foreign key names. Deleted tables should be expanded and named exactly as they would be if they were live, carry their table set and language, and leave the reference index untouched.

Right now the schema scan decides a table's fate through shouldTableExist. That method returns false both when the table's option is off and when an enabled upgrade has the action "delete". Only in the second case does it add the untouched bound table to m_deletedTables, as a side effect. After every table set has been scanned, a separate loop walks m_deletedTables. Each entry flagged localized is replaced by one copyTable result per configured language, and everything else is kept as it is.

That second loop departs from the main scan in several ways, and each one can be traced in the code. First, copyTable puts every copied foreign key into m_references, and the comment in the post-pass admits that deleted localized tables add reference entries. Take languages with table codes "en" and "fr", and a localized table "desc_xx" with a foreign key "fk_desc_xx_prod" from desc_xx to "product", which an enabled upgrade deletes. getReferencingForeignKeys("product") then returns keys on desc_en and desc_fr. Yet getTable("desc_en") is null, because the copies never reach m_tables. DBLoader goes from referencing keys to tables, so it can trip over a key whose "on" table is gone.

Second, the post-pass tests only isLocalized, while the main scan needs the flag and the "xx" placeholder together. A deleted table "regions" that is flagged localized but has no placeholder becomes two copies, both named "regions". Both are forced to localized, and both register their keys. As a live table it would simply have stayed a single plain table.

Third, a deleted plain table keeps any foreign key named "fk_xx" as written. On the live path such a key is expanded into "fk_en" and "fk_fr". Code that drops constraints of deleted tables would therefore look for a name that was never created.

Fourth, the deleted copies get no entry in m_tableSets or m_tableLanguages. getTableSet and getTableLanguage return null for them. Callers in the primitives filter by table set through getTableSet and take the language of a table through getTableLanguage, so a deleted table is probably excluded from any set-restricted maintenance run.

The root cause is that the two kinds of table are expanded in two places under two rules. I want a single decision point during the scan. I am splitting shouldTableExist into isTableOptionSet and isTableDeletedByUpgrade. The scan first drops tables whose option is off, without recording them, which keeps today's behaviour. It then sends tables deleted by an upgrade to a new recordDeletedTable that receives the TableSet, and everything else continues as before. Because recording now happens inline, m_deletedTables stays in scan order, just as the post-pass kept it. The post-pass and its temporary list go away.

recordDeletedTable uses the same test as live tables, which I am pulling into isExpandedPerLanguage so that the two paths cannot drift apart again. When that test holds, it makes one copyTable result per language. It records each copy's table set and language in m_tableSets and m_tableLanguages, so the copies are treated exactly like live copies. Otherwise it keeps the bound table, expands its placeholder foreign keys in place, and records its table set. Nothing goes into m_tables, so verifyTable and getTable still report a deleted table as absent. That is correct, and callers keep getting what they get today.

To keep deleted keys out of m_references, copyTable must stop registering. I considered a flag parameter on copyTable instead, but registration is a decision about whether the table lives, not about how it is copied. So the live localized branch now registers each copy's keys itself. It has to do this before the upgrades run, because an upgrade that deletes a foreign key calls m_references.remove on it. If registration came later, the removed key would be put back. The order copy, register, then upgrade is the order the old code had implicitly, so upgrade deletes and adds behave the same.

The plain live branch builds its expanded key list inline. I am moving that into expandForeignKeys, which only copies and expands, and the live branch registers the result afterwards. The deleted plain branch uses the same helper without registering. The live branch still puts the keys into m_references in the same order and then replaces the bound list in place, so its results do not change.

Back to the examples under the new rules. For "desc_xx", getDeletedTables still yields desc_en and desc_fr, with fk_desc_en_prod and fk_desc_fr_prod in their own key lists. getReferencingForeignKeys("product") returns null if no live table references product, or only the live keys if some do. getTableSet("desc_en") now returns the set's name, and getTableLanguage("desc_en") returns the "en" language. For "regions", getDeletedTables holds one entry, the table itself, and no reference entries are added. For a plain deleted table with "fk_xx", its key list becomes fk_en and fk_fr.

Some behaviour stays as it is. A table whose option is off is still neither kept nor recorded. A deleted table is still left out of newTables, so it still disappears from the rewritten table set. A deleted table still gets none of its other upgrades applied, as before. The header comment's description of dropping and of the shared maps remains accurate.

Two comments become wrong and need mending. The m_deletedTables doc says the list is filled by shouldTableExist and rewritten at the end, which will no longer be true. The getReferencingForeignKeys doc should state that keys of deleted tables are not indexed. The comment inside copyTable about registration goes along with the call it describes. The new lambdas in processSchema capture no local variable, only the instance itself.

A test should use two languages and cover several cases. A deleted localized placeholder table should produce two copies with expanded names, a non-null table set and the right language. It should add nothing to the lookup for its referenced table, and getTable should still return null for the copies. A deleted localized table without the placeholder should produce exactly one entry. A deleted plain table's placeholder key should be expanded. A live localized table whose upgrade deletes a foreign key should leave that key absent from getReferencingForeignKeys, which confirms that registration still happens before upgrades.

@@ -74,8 +74,9 @@
 	private HashMap<String, Language> m_tableLanguages = new HashMap<String, Language>();
 
 	/**
-	 * Filled by shouldTableExist during the scan, then rewritten at the end of processSchema so
-	 * localized entries become per-language copies.
+	 * Tables an enabled upgrade deletes, filled during the scan in processSchema and expanded the
+	 * same way live tables are: one copy per language only for localized tables whose name has
+	 * the placeholder. Their foreign keys are not indexed in m_references.
 	 */
 	private List<DBTable> m_deletedTables = new ArrayList<DBTable>();
 
@@ -146,7 +147,7 @@
 
 	/**
 	 * MultiHashMap.get gives null, not an empty collection, when no foreign key references the
-	 * table.
+	 * table. Only keys of tables that exist are indexed; keys of deleted tables are left out.
 	 */
 	public Collection getReferencingForeignKeys(String tableName) {
 		return (Collection) m_references.get(tableName);
@@ -197,8 +198,8 @@
 	}
 
 	private void processSchema() {
-		// The order matters: shouldTableExist fills m_deletedTables during this scan, and the loop
-		// after it expands those entries.
+		// Each table is classified once during the scan: dropped when its option is off, recorded
+		// as deleted when an enabled upgrade deletes it, otherwise expanded and kept.
 		Iterator<TableSet> iT = Environment.getSchema().getTableSet().iterator();
 		while (iT.hasNext()) {
 			TableSet ts = iT.next();
@@ -209,16 +210,26 @@
 			while (iDBT.hasNext()) {
 				DBTable table = iDBT.next();
 
-				// Skipped tables are left out of newTables and so vanish from the table set.
-				if (!shouldTableExist(table)) {
+				// Tables whose option is off are dropped without being recorded anywhere.
+				if (!isTableOptionSet(table)) {
 					continue;
 				}
 
+				// Deleted tables are left out of newTables and so vanish from the table set, but
+				// are recorded, expanded like live tables, for the code that drops them.
+				if (isTableDeletedByUpgrade(table)) {
+					recordDeletedTable(ts, table);
+					continue;
+				}
+
 				// Both the flag and the placeholder are needed; a localized table without "xx"
 				// goes down the plain branch and keeps its name.
-				if (table.isLocalized() && table.getName().contains(LANGUAGE_PLACEHOLDER)) {
+				if (isExpandedPerLanguage(table)) {
 					for (Language language : Environment.getConfig().getDataFeedConfiguration().getLanguage()) {
 						DBTable newTable = copyTable(language, table);
+						// Registered before the upgrades run, so a foreign key an upgrade deletes
+						// is also taken out of m_references.
+						newTable.getDBForeignKey().forEach(fk -> m_references.put(fk.getReferences().getTable(), fk));
 						// Upgrades run on each copy with that language's code, so index and
 						// foreign-key names in the upgrade expand the same way as the copied ones.
 						table.getUpgradeDBTable().forEach(upgrade -> upgradeTable(language, newTable, upgrade));
@@ -231,21 +242,8 @@
 					// A plain table may still point at localized tables; a foreign key whose name
 					// has the placeholder is expanded into one key per language, each registered
 					// in m_references.
-					List<DBForeignKey> newFKs = new ArrayList<DBForeignKey>();
-					for (DBForeignKey fk : table.getDBForeignKey()) {
-						if (fk.getName().contains(LANGUAGE_PLACEHOLDER)) {
-							for (Language language : Environment.getConfig().getDataFeedConfiguration().getLanguage()) {
-								DBForeignKey newFK = copyFK(language, fk);
-								newFKs.add(newFK);
-	
-								// store the reference to be indexed one table name at a time
-								m_references.put(newFK.getReferences().getTable(), newFK);
-							}
-						} else {
-							newFKs.add(fk);
-							m_references.put(fk.getReferences().getTable(), fk);
-						}
-					}
+					List<DBForeignKey> newFKs = expandForeignKeys(table.getDBForeignKey());
+					newFKs.forEach(fk -> m_references.put(fk.getReferences().getTable(), fk));
 					// Replaced in place because the list belongs to the bound schema object.
 					table.getDBForeignKey().clear();
 					table.getDBForeignKey().addAll(newFKs);
@@ -264,23 +262,6 @@
 			ts.getDBTable().clear();
 			ts.getDBTable().addAll(newTables);
 		}
-
-		// ensure we translate any localized tables that are set for deletion
-		List<DBTable> deletedTables = new ArrayList<DBTable>();
-		// copyTable also registers each copied foreign key in m_references, so deleted localized
-		// tables add reference entries here too.
-		for (DBTable table : m_deletedTables) {
-			if (table.isLocalized()) {
-				for (Language language : Environment.getConfig().getDataFeedConfiguration().getLanguage()) {
-					DBTable newDeletedTable = copyTable(language, table);
-					deletedTables.add(newDeletedTable);
-				}
-			} else {
-				deletedTables.add(table);
-			}
-		}
-		m_deletedTables.clear();
-		m_deletedTables.addAll(deletedTables);
 	}
 
 	private void upgradeTable(DBTable table, UpgradeDBTable upgradeTable) {
@@ -456,9 +437,6 @@
 		while (iFK.hasNext()) {
 			DBForeignKey fk = iFK.next();
 			DBForeignKey newFK = copyFK(language, fk);
-			// Registration here is a side effect every caller of copyTable gets.
-			m_references.put(newFK.getReferences().getTable(), newFK);
-
 			newTable.getDBForeignKey().add(newFK);
 		}
 
@@ -528,28 +506,73 @@
 	}
 
 	/**
-	 * True only when the table has no option or its option is set, and no enabled upgrade has
-	 * action "delete". A table refused by such an upgrade is added to m_deletedTables as a side
-	 * effect; one whose option is off is dropped without being recorded.
-	 */
-	private boolean shouldTableExist(DBTable table) {
-		boolean validTable = false;
-		if (table.getTiedToOption() == null
-				|| table.getTiedToOption() != null && Environment.isOptionSet(table.getTiedToOption())) {
-			validTable = true;
-
-            for (UpgradeDBTable upgradeTable : table.getUpgradeDBTable()) {
-                if (shouldUpgradeTableExist(upgradeTable)) {
-                    if ("delete".equalsIgnoreCase(upgradeTable.getAction())) {
-                        m_deletedTables.add(table);
-                        validTable = false;
-						break;
-                    }
-                }
-            }
-		}
-
-		return validTable;
+	 * True when the table has no option or its option is set in the Environment.
+	 */
+	private boolean isTableOptionSet(DBTable table) {
+		return table.getTiedToOption() == null || Environment.isOptionSet(table.getTiedToOption());
+	}
+
+	/**
+	 * True when an enabled upgrade of the table has action "delete".
+	 */
+	private boolean isTableDeletedByUpgrade(DBTable table) {
+		for (UpgradeDBTable upgradeTable : table.getUpgradeDBTable()) {
+			if (shouldUpgradeTableExist(upgradeTable) && "delete".equalsIgnoreCase(upgradeTable.getAction())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the table becomes one copy per language: it is flagged localized and its name has
+	 * the placeholder.
+	 */
+	private boolean isExpandedPerLanguage(DBTable table) {
+		return table.isLocalized() && table.getName().contains(LANGUAGE_PLACEHOLDER);
+	}
+
+	/**
+	 * Adds a table an enabled upgrade deletes to m_deletedTables, expanded as a live table would
+	 * be, and records its table set and, for per-language copies, its language. Its foreign keys
+	 * are not put in m_references since the table will not exist.
+	 */
+	private void recordDeletedTable(TableSet ts, DBTable table) {
+		if (isExpandedPerLanguage(table)) {
+			for (Language language : Environment.getConfig().getDataFeedConfiguration().getLanguage()) {
+				DBTable deletedTable = copyTable(language, table);
+				m_deletedTables.add(deletedTable);
+				m_tableSets.put(deletedTable.getName(), ts.getName());
+				m_tableLanguages.put(deletedTable.getName(), language);
+			}
+		} else {
+			List<DBForeignKey> newFKs = expandForeignKeys(table.getDBForeignKey());
+			table.getDBForeignKey().clear();
+			table.getDBForeignKey().addAll(newFKs);
+
+			m_deletedTables.add(table);
+			m_tableSets.put(table.getName(), ts.getName());
+		}
+	}
+
+	/**
+	 * Returns the keys in order, each key whose name has the placeholder replaced by one copy per
+	 * language. Registers nothing in m_references.
+	 */
+	private List<DBForeignKey> expandForeignKeys(List<DBForeignKey> fks) {
+		List<DBForeignKey> newFKs = new ArrayList<DBForeignKey>();
+		for (DBForeignKey fk : fks) {
+			if (fk.getName().contains(LANGUAGE_PLACEHOLDER)) {
+				for (Language language : Environment.getConfig().getDataFeedConfiguration().getLanguage()) {
+					newFKs.add(copyFK(language, fk));
+				}
+			} else {
+				newFKs.add(fk);
+			}
+		}
+
+		return newFKs;
 	}
 	
 	/**
